The sign-up form bean hands every value over raw, and its own comments warn callers about the traps. Dates come both padded ("2023-04-02") and unpadded ("2023-6-28"). overPayFees is text while totalAmount is a number. degree and projectType are text codes. Each screen that shows the form has to redo this parsing and converting, and it will get it wrong in different ways.

The bean itself should give typed, safe views of these values. That means dates as dates, the fee as a number, the document and service totals, and code matching. The JSON shape must not change.

Today the bean is a plain Gson target. It has three public parts, `signBaseInfo`, `signOtherInfo` and `projectList`, each a set of public fields that mirror the server JSON. The program loads it through `studyFromDetail`, which wraps it in `BaseBean<StudyFromBean>`. Everything after that works on raw strings and ints. The comments in the file already list the awkward spots. `degree` is a String "though the sample sends 1". `graduationDate` "2023-6-28" has no zero padding while `birthday` "2023-04-02" does. `overPayFees` is a String "3000" next to an int `totalAmount` of 20000. `projectType` is a text code such as "offer" with an unpadded `finishTime`. The comments tell the reader what to watch out for but give them nothing to do it with.

The cause is not a bug in the fields. The fields must stay as they are, because they are the wire format the server sends. Changing `overPayFees` to an int or `graduationDate` to a Date would change how Gson reads the payload and could break deserialization outright. So the typed views have to sit beside the fields, as methods, and leave the fields and their names untouched for any code that reads them directly.

I considered a separate formatter or util class, and also moving the conversion into the data manager before the bean reaches the screens. Both spread knowledge about this one payload across several files. The quirks are facts about this form, so they belong next to the fields they describe. Methods on the bean add no state, so Gson ignores them completely. The two pattern constants I need are `private static final`, and Gson skips static fields by default, so serialization and deserialization stay exactly as today.

For dates, one pattern covers both shapes. With `SimpleDateFormat` and pattern "yyyy-M-d", the single `M` and `d` still accept two digits when parsing. So "2023-04-02" and "2023-6-28" both parse. I set the format non-lenient so impossible values such as "2023-2-30" or "2023-13-1" give null instead of rolling into March or the next year. `createTime` carries minutes ("2023-08-16 18:29"), so it gets its own "yyyy-M-d HH:mm" pattern. `SimpleDateFormat` is not thread-safe, so I build a fresh one per call instead of sharing a static instance. These accessors are called a handful of times per screen, so the cost does not matter. Parsing uses the device's default time zone, so each result is local midnight (or the local minute for `createTime`). That matches how the strings read to a user.

The shared helpers live on the outer class: `parseDate(String, String)` and `parseAmount(String)`. Null or blank input gives null for a date and 0 for an amount. So a caller gets a missing value rather than an exception for a form that is only half filled. A malformed amount such as "3000.50" or "abc" also gives 0 from `parseAmount`, since `totalAmount` is an int and there is no sensible integer to guess. I accept that a bad string reads as 0 rather than crashing a display screen. It is the same value the int fields already default to when the server omits them.

In `SignBaseInfoBean` I add `birthdayAsDate()`, `graduationDateAsDate()`, `enrollmentDateAsDate()` and `createTimeAsDate()`. I deliberately avoid names like `getGraduationDate()` that look like getters for the String field but return a different type. I also add `overPayFeesAmount()`, so `totalAmount` and the fee can be compared or added as ints. For `degree` I add `isDegree(String)`. It compares trimmed text, so a code of "1" matches the server's "1" and never goes through number parsing, which is exactly what the existing comment asks for.

The per-item counts `rlNum`, `psNum`, `certificateTranslationNum` and `academicTranslationNum` are things a summary screen will want to total. So `documentCount()` returns their sum. The five booleans `resumeWriting`, `guidedEssay`, `researchProgram`, `visa` and `submissionService` describe which services were chosen, and `selectedServiceCount()` counts the true ones. Both are plain arithmetic over fields already in the class and make no assumption about meaning beyond what the names say.

In `ProjectListBean`, `isProjectType(String)` matches the text code after trimming both sides, and `finishTimeAsDate()` runs `finishTime` through the same day pattern. On the outer class, `projectsOfType(String)` filters `projectList` by that code and always returns a list. It returns an empty one when `projectList` is null or nothing matches, and it skips null entries. That is the one place where someone wants the offer projects without writing the loop again.

I leave `SignOtherInfoBean` alone. Its time fields (`languageCourseTime`, `mainCourseTime`, `commissionPayTime` and the rest) are null in the sample, so their format is unknown. Guessing a pattern for them would be inventing a contract. Its money fields are already ints, so they need no conversion.

The comments have to follow the code. The `degree` comment now points at `isDegree`. The graduation comment says the AsDate accessors below parse both forms, instead of telling the caller to do it. The counts comment mentions `documentCount()`. The amount comment says to use `overPayFeesAmount()` rather than just "Convert". The `ProjectListBean` class comment names `isProjectType` and `finishTimeAsDate`. Nothing else in the file becomes false.

Here is the sample form. Today `graduationDate` is the string "2023-6-28" and `overPayFees` is "3000", so `totalAmount + overPayFees` would be string concatenation giving "200003000". With the new methods, `graduationDateAsDate()` gives 28 June 2023 and `birthdayAsDate()` gives 2 April 2023. `totalAmount + overPayFeesAmount()` is 23000. `documentCount()` is 2 + 1 + 4 + 6 = 13. With resumeWriting, guidedEssay and researchProgram true and visa and submissionService false, `selectedServiceCount()` is 3. A project with `projectType` "offer" and `finishTime` "2022-5-25" matches `isProjectType("offer")`, and `finishTimeAsDate()` gives 25 May 2022.

Edge inputs behave predictably. "2023-08-16 18:29" passed through the day pattern still gives the day, because `parse(String)` ignores trailing text. The same string through the minute pattern gives the full stamp, while "2023-08-16" alone through the minute pattern gives null. An `overPayFees` of " 3000 " trims to 3000, and null gives 0. `isDegree(null)` is false.

Tests should pin down several things. Padded and unpadded dates should parse to the same calendar day, and "2023-2-30" should give null. `overPayFeesAmount()` should give 3000 for "3000" and 0 for null, blank and "3000.50". `projectsOfType` should return an empty list for a null `projectList` and skip null entries. Deserializing the sample JSON with Gson should still fill every field as before, and serializing the bean should still emit no extra keys for the new constants.

@@ -1,6 +1,11 @@
 package com.veldavio.hungryenglish.page.my.data.bean;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Sign-up form in three parts: signBaseInfo, signOtherInfo and projectList.
@@ -10,6 +15,69 @@
     public SignBaseInfoBean signBaseInfo;
     public SignOtherInfoBean signOtherInfo;
     public List<ProjectListBean> projectList;
+
+    /**
+     * Day pattern that accepts both padded ("2023-04-02") and unpadded ("2023-6-28") dates.
+     */
+    private static final String DAY_PATTERN = "yyyy-M-d";
+    /**
+     * Minute pattern for stamps such as createTime "2023-08-16 18:29".
+     */
+    private static final String MINUTE_PATTERN = "yyyy-M-d HH:mm";
+
+    /**
+     * Projects whose projectType equals the given text code, e.g. "offer". Never null.
+     */
+    public List<ProjectListBean> projectsOfType(String type) {
+        List<ProjectListBean> result = new ArrayList<>();
+        if (projectList == null) {
+            return result;
+        }
+        for (ProjectListBean project : projectList) {
+            if (project != null && project.isProjectType(type)) {
+                result.add(project);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Parses a date with the given pattern. Returns null for null, blank or invalid text.
+     */
+    static Date parseDate(String value, String pattern) {
+        if (value == null) {
+            return null;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return null;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(text);
+        } catch (ParseException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Parses a whole-number amount sent as text. Returns 0 for null, blank or non-integer text.
+     */
+    static int parseAmount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String text = value.trim();
+        if (text.isEmpty()) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 
     public static class SignBaseInfoBean {
         /**
@@ -43,7 +111,8 @@
         public String email;
         public String areaName;
         /**
-         * A String, though the sample sends 1. Compare it as text, not as a number.
+         * A String, though the sample sends 1. Compare it as text with {@link #isDegree(String)},
+         * not as a number.
          */
         public String degree;
         public String college;
@@ -51,7 +120,7 @@
         public String highestGrade;
         /**
          * Date formats differ between fields. graduationDate "2023-6-28" has no zero padding,
-         * while birthday "2023-04-02" does. Parse both forms.
+         * while birthday "2023-04-02" does. The ...AsDate accessors below parse both forms.
          */
         public String graduationDate;
         public boolean resumeWriting;
@@ -62,19 +131,57 @@
         public String enrollmentDate;
         /**
          * Per-item counts, e.g. rlNum 2, psNum 1, certificateTranslationNum 4,
-         * academicTranslationNum 6.
+         * academicTranslationNum 6. {@link #documentCount()} gives their sum.
          */
         public int rlNum;
         public int psNum;
         public int certificateTranslationNum;
         public int academicTranslationNum;
         /**
-         * totalAmount is an int, e.g. 20000, but overPayFees is a String, e.g. "3000". Convert
-         * overPayFees before adding or comparing the two.
+         * totalAmount is an int, e.g. 20000, but overPayFees is a String, e.g. "3000". Use
+         * {@link #overPayFeesAmount()} before adding or comparing the two.
          */
         public int totalAmount;
         public String overPayFees;
         public String createTime;
+
+        public boolean isDegree(String code) {
+            return degree != null && code != null && degree.trim().equals(code.trim());
+        }
+
+        public Date birthdayAsDate() {
+            return parseDate(birthday, DAY_PATTERN);
+        }
+
+        public Date graduationDateAsDate() {
+            return parseDate(graduationDate, DAY_PATTERN);
+        }
+
+        public Date enrollmentDateAsDate() {
+            return parseDate(enrollmentDate, DAY_PATTERN);
+        }
+
+        public Date createTimeAsDate() {
+            return parseDate(createTime, MINUTE_PATTERN);
+        }
+
+        public int overPayFeesAmount() {
+            return parseAmount(overPayFees);
+        }
+
+        public int documentCount() {
+            return rlNum + psNum + certificateTranslationNum + academicTranslationNum;
+        }
+
+        public int selectedServiceCount() {
+            int count = 0;
+            if (resumeWriting) count++;
+            if (guidedEssay) count++;
+            if (researchProgram) count++;
+            if (visa) count++;
+            if (submissionService) count++;
+            return count;
+        }
     }
 
     /**
@@ -137,7 +244,8 @@
     }
 
     /**
-     * projectType is a text code, e.g. "offer". finishTime uses the unpadded form "2022-5-25".
+     * projectType is a text code, e.g. "offer"; match it with {@link #isProjectType(String)}.
+     * finishTime uses the unpadded form "2022-5-25"; {@link #finishTimeAsDate()} parses it.
      */
     public static class ProjectListBean {
         /**
@@ -162,5 +270,13 @@
         public boolean projectStatus;
         public String projectName;
         public int teacherId;
+
+        public boolean isProjectType(String type) {
+            return projectType != null && type != null && projectType.trim().equals(type.trim());
+        }
+
+        public Date finishTimeAsDate() {
+            return parseDate(finishTime, DAY_PATTERN);
+        }
     }
 }
